Tapping two menu entries in quick succession is not handled safely. Every tap navigates or opens the sign-out dialog, even if an earlier tap has already left the menu. A second tap on an entry such as guide or about us can then crash the app, because its navigation action no longer exists at the current destination. Two quick taps on log out can stack two confirmation dialogs. Once a tap has taken the user away from the menu or opened the sign-out dialog, further taps should be ignored. Single taps must behave as they do today.

MenuItemHandler turns the id of the tapped MenuItemView straight into an effect. Each navigating branch calls fragment.findNavController() and then either navigate with a MenuFragmentDirections action or navigateToDeepLink with a buildConfig result. The branch for id 8 builds a confirmation dialog and shows it. None of these branches checks whether the menu is still the screen the user is on, so every tap is treated as the first one.

That matters because NavController updates its current destination as soon as navigate returns, while the menu's view can stay on screen a little longer, for instance during an exit animation. A second tap can therefore reach the handler after the first has navigated. For ids 1 to 4 and 7, navigate then looks up a menu action from a destination that does not define it, and the navigation library throws IllegalArgumentException. For ids 0, 5 and 6 the deep link does not depend on a menu action, so the likely result is a second screen on the back stack. That part is an inference about navigateToDeepLink.

The log out entry has a related gap. DialogFragment.show only queues a transaction, so two taps handled before that transaction runs both build a dialog and both call show with the tag signOutDialog. A fragment manager does not require tags to be unique, so nothing stops the second dialog. The user would have to answer the same question twice.

I want one rule for all nine entries, so I send every branch through a private helper, fromMenu, which decides whether the tap still counts and only then runs the branch's action with the NavController as receiver. Catching IllegalArgumentException around navigate would be shorter, but it would hide genuine graph mistakes and do nothing for the deep links or the dialog. A time-based debounce would need an arbitrary interval and could drop a legitimate tap. Checking whether the fragment is resumed is also not enough, since the fragment transaction behind a navigation may still be pending when the second tap arrives.

To decide whether the menu is current, the helper takes the actionId of actionMenuFragmentToGuideFragment and asks currentDestination for that action through getAction. The handler already depends on this action for id 1, so I do not have to guess a destination id from the navigation graph. getAction also searches parent graphs, so the check relies on the action being declared on the menu destination itself, as its name suggests, and on no other destination reusing its id. Both points are worth confirming in the graph.

For the dialog, the helper calls executePendingTransactions on the child fragment manager and then findFragmentByTag. Without the first call, a dialog queued moments earlier would not be found, and that is exactly the case I need to cover. Running pending transactions also completes a queued dismissal, so a user who cancels the dialog can open it again. The tag is now used both for showing and for searching, so I keep it in a constant, SIGN_OUT_TAG, with the same value signOutDialog.

Take a tap with id 1 followed at once by a tap with id 2. Today the first call navigates to the guide and the second calls navigate with actionMenuFragmentToFragmentAboutus from the guide destination, which throws. With the helper, the second call gets null from getAction and returns, so the guide stays open. For two quick taps with id 8, today show runs twice. With the helper, the second tap finds the fragment tagged signOutDialog and does nothing.

A single tap still leads to the same destinations with the same arguments, and an unknown id still falls into the empty else branch without touching the NavController. The constructor is unchanged, so MenuFragment can keep passing MenuItemHandler(this) to MenuAdapter. One detail does move: id 8 now looks up the NavController before it calls requireContext. For a detached fragment the exception therefore comes from findNavController, and the comment about that case belongs in the helper. The file's header comment also has to mention ignored taps.

A test should use a navigation graph that contains the menu and check each id once for its present effect. It should then send id 1 followed by id 2 and expect the guide as the current destination with no exception, and send id 0 twice and expect a single password screen. For id 8, it should tap twice and expect one dialog in the child fragment manager, then dismiss it, tap again and expect a new one. Logout should still be requested only from positiveCallback.

@@ -3,9 +3,12 @@
  * from its label. Ids 0, 5 and 6 go through navigateToDeepLink with a buildConfig built from a
  * module name and a fragment name. Ids 1 to 4 and 7 use generated MenuFragmentDirections actions,
  * and id 8 asks for confirmation before logging out. Any other id does nothing.
+ * A tap is ignored when the menu is no longer the current destination or when the sign-out
+ * dialog is already open.
  */
 package app.menu.list
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.util.buildConfig
 import app.ui.binding.createConfirmCancelDialog
@@ -18,45 +21,23 @@
 
     override fun invoke(menuItemView: MenuItemView): Unit = when (menuItemView.id) {
         //changePassword
-        0 -> {
-            fragment.findNavController().navigateToDeepLink(buildConfig("ui-user", "UserChangePasswordFragment"))
-        }
+        0 -> fromMenu { navigateToDeepLink(buildConfig("ui-user", "UserChangePasswordFragment")) }
         //guide
-        1 -> {
-            fragment.findNavController().navigate(MenuFragmentDirections.actionMenuFragmentToGuideFragment())
-        }
+        1 -> fromMenu { navigate(MenuFragmentDirections.actionMenuFragmentToGuideFragment()) }
         //aboutUs
-        2 -> {
-            fragment.findNavController()
-                .navigate(MenuFragmentDirections.actionMenuFragmentToFragmentAboutus())
-        }
+        2 -> fromMenu { navigate(MenuFragmentDirections.actionMenuFragmentToFragmentAboutus()) }
         //termsAndConditions
-        3 -> {
-            fragment.findNavController()
-                .navigate(MenuFragmentDirections.actionMenuFragmentToTermsAndConditionsFragment())
-        }
+        3 -> fromMenu { navigate(MenuFragmentDirections.actionMenuFragmentToTermsAndConditionsFragment()) }
         //disclaimer
-        4 -> {
-            fragment.findNavController()
-                .navigate(MenuFragmentDirections.actionMenuFragmentToDisclaimerFragment())
-        }
+        4 -> fromMenu { navigate(MenuFragmentDirections.actionMenuFragmentToDisclaimerFragment()) }
         //cylania
-        5 -> {
-            fragment.findNavController().navigateToDeepLink(buildConfig("ui-cylania", "CylaniaFragment"))
-        }
+        5 -> fromMenu { navigateToDeepLink(buildConfig("ui-cylania", "CylaniaFragment")) }
         //comment
-        6 -> {
-            fragment.findNavController().navigateToDeepLink(buildConfig("ui-comment", "CommentFragment"))
-        }
+        6 -> fromMenu { navigateToDeepLink(buildConfig("ui-comment", "CommentFragment")) }
         //callCenter
-        7 -> {
-            fragment.findNavController()
-                .navigate(MenuFragmentDirections.actionMenuFragmentToFragmentCallCenter())
-        }
+        7 -> fromMenu { navigate(MenuFragmentDirections.actionMenuFragmentToFragmentCallCenter()) }
         //logOut
-        8 -> {
-            // requireContext throws if the menu fragment is no longer attached when the tap
-            // arrives.
+        8 -> fromMenu {
             val signOutDialog = fragment.requireContext()
                 .createConfirmCancelDialog(
                     fragment.getString(R.string.btn_logout),
@@ -69,10 +50,27 @@
             }
             // Shown on the child fragment manager under the tag signOutDialog, so it belongs to
             // the menu fragment rather than the activity.
-            signOutDialog.show(fragment.childFragmentManager, "signOutDialog")
+            signOutDialog.show(fragment.childFragmentManager, SIGN_OUT_TAG)
         }
         else -> {
 
         }
     }
+
+    // Runs the action only if no earlier tap has left the menu or opened the sign-out dialog.
+    private fun fromMenu(action: NavController.() -> Unit) {
+        // findNavController throws if the menu fragment is no longer attached when the tap arrives.
+        val navController = fragment.findNavController()
+        // The guide action belongs to the menu, so it resolves only while the menu is current.
+        val menuActionId = MenuFragmentDirections.actionMenuFragmentToGuideFragment().actionId
+        if (navController.currentDestination?.getAction(menuActionId) == null) return
+        // show only queues the dialog, so pending transactions run before the tag is looked up.
+        val fragmentManager = fragment.childFragmentManager
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(SIGN_OUT_TAG) == null) navController.action()
+    }
+
+    private companion object {
+        const val SIGN_OUT_TAG = "signOutDialog"
+    }
 }
